If binding the cash success screen fails part way, for example because the return icon is missing from a layout variant or a view has an unexpected type, the exception escapes but everything bound before that point stays in place. The activity keeps references to several views, and the complete button keeps a live listener that calls back into the activity, with no binder left to undo it. A failed bind should leave the activity as it was before binding started, and the original error should still reach the caller unchanged. Normal binding and unbinding must behave exactly as today.

The constructor does all its work in one straight run. It assigns five TextViews, then looks up the complete button, stores it in mBtnComplete, keeps it in viewBtnComplete and attaches a DebouncingOnClickListener. It then assigns mTvTitle, and only at the end looks up iv_return and attaches the second listener. Each findRequiredView, findRequiredViewAsType and castView call throws as soon as the view is absent or has the wrong class. Nothing catches that, so the constructor simply stops wherever the failure happens.

The problem is what is left behind. The caller does `return new CashSuccessBinder<>(target, finder, source)`, so if the constructor throws, no binder object ever reaches anyone, and unbind can never be called. Suppose iv_return is missing. Today mTvCashType, mTvCashAccount, mTvCashMoney, mTvCashFee, mCashActual, mBtnComplete and mTvTitle all hold views, and the complete button's listener still calls target.onViewClicked(v). If the activity catches the error or outlives it, for instance while recreating its content, a tap on the button still reaches onViewClicked on an activity whose binding officially failed. The listener also keeps the activity reachable from the view tree.

I want a failed constructor to undo its own work. All of the lookup code moves into a private bindViews method, kept line for line as it is. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException it clears whatever was bound and then rethrows the same exception object. Catching RuntimeException rather than IllegalStateException alone also covers a ClassCastException or anything else a lookup might throw. Checked exceptions cannot come out of these calls, so nothing else needs handling. Rethrowing the original keeps the message and stack trace the caller gets today, so the change is invisible unless a bind actually fails.

The undo step is almost the same as the body of unbind: null the seven fields and detach the two listeners. Rather than write that twice, I move it into a private clearBindings(T target) that both unbind and the failure path call. The one difference is that on failure viewBtnComplete or viewIvReturn may not have been set yet. Unbind today calls setOnClickListener on both without a check, which is fine after a complete bind but would throw a NullPointerException from inside the catch block and hide the real error. So clearBindings detaches each listener only if its view reference is set. That changes nothing for unbind, because after a successful constructor both references are always set.

The other option the code suggests is to reorder the constructor so every lookup happens first and fields and listeners are assigned only at the end. That would also avoid the partial state. It would mean rewriting every line of the binding sequence, though, and losing the plain one view at a time structure the file shares with the other binders in the package. Try, clear and rethrow leaves the lookup lines untouched and puts the recovery logic in one place.

On failure, clearBindings nulls all seven fields, including ones the failed bind never reached. For a failure at tv_cash_account, mTvCashType is nulled as intended, and mBtnComplete or mTvTitle are nulled even though they were not touched. They are almost certainly null already, since this binder is what fills them, so the activity ends up in the state it had before binding. I prefer that to tracking which fields were reached. Unbind keeps its guard. It still reads this.target, still throws IllegalStateException with "Bindings already cleared." on a second call, and still sets this.target to null after clearing. The comment over that guard says the references "below" are null, which stops being accurate once the clearing moves into the helper, so I reword it. I also extend the header comment to describe the rollback.

For a successful bind and a single unbind, the behaviour matches today. The seven fields become null, the complete button and the return icon lose their listeners, both view references are dropped and the target is released. A second unbind throws as before. For a layout without iv_return, the present code throws with seven lookups done and one listener attached. The new code throws the same exception, but the seven fields are null and the complete button has no listener.

Tests should pin down both paths with a Finder that fails on a chosen id. Failing on iv_return should leave all seven fields null, leave the complete button with no click listener, and rethrow the very exception the Finder threw. Failing on the first lookup, tv_cash_type, checks the case where neither view reference is set and clearBindings must not throw. Failing on btn_complete itself checks that the null check on viewBtnComplete holds. A normal bind followed by unbind twice should still clear everything and then throw "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds the success screen: five cash text views and the title are looked up and stored in the
  * activity, and the complete button and the return icon forward taps to onViewClicked(View).
  * unbind clears the seven activity fields, detaches both listeners, then releases the target, and
- * it throws on a repeat call.
+ * it throws on a repeat call. If any lookup fails while binding, whatever was already bound is
+ * cleared again before the original error propagates, so a failed bind leaves no fields or
+ * listeners behind.
  */
 package com.melvovia.douxia.ui.order.activity;
 
@@ -26,6 +28,17 @@
   public CashSuccessBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type part way through. No binder reaches the
+      // caller in that case, so nobody could unbind; undo what was already bound here instead.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     target.mTvCashType = finder.findRequiredViewAsType(source, R.id.tv_cash_type, "field 'mTvCashType'", TextView.class);
     target.mTvCashAccount = finder.findRequiredViewAsType(source, R.id.tv_cash_account, "field 'mTvCashAccount'", TextView.class);
@@ -57,9 +70,18 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // Throws on a second unbind, since every reference below is already null by then.
+    // Throws on a second unbind, since every reference is already null by then.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls the seven activity fields and detaches whichever listeners have been attached so far.
+   * After a complete bind both listener views are set; after a failed bind either may still be null.
+   */
+  private void clearBindings(T target) {
     target.mTvCashType = null;
     target.mTvCashAccount = null;
     target.mTvCashMoney = null;
@@ -68,11 +90,13 @@
     target.mBtnComplete = null;
     target.mTvTitle = null;
 
-    viewBtnComplete.setOnClickListener(null);
-    viewBtnComplete = null;
-    viewIvReturn.setOnClickListener(null);
-    viewIvReturn = null;
-
-    this.target = null;
+    if (viewBtnComplete != null) {
+      viewBtnComplete.setOnClickListener(null);
+      viewBtnComplete = null;
+    }
+    if (viewIvReturn != null) {
+      viewIvReturn.setOnClickListener(null);
+      viewIvReturn = null;
+    }
   }
 }
